Roster entries carry their position as free text straight from the JSON, and the only way to ask "is this player a forward?" today is to compare the raw string. The same position can plausibly arrive as "Forward", "forward" or " forward ", so code that filters a team roster by position silently misses players. Roster should be able to answer position questions itself, ignoring case and surrounding whitespace, for a single position, a set of positions or another entry. Equality, hashing and printing of entries must keep working exactly as now.

Roster is a plain Gson holder with three fields: participantId, participantName and position. The comment above the position fluent setter states the situation directly: position is free text and nothing in the class restricts its values. The only comparison the class offers is equals, which uses Objects.equals on all three fields, so it is exact and case-sensitive. Any caller that wants the forwards out of a list returned by getTeamRoster has to write its own string comparison, and the obvious one, "forward".equals(r.getPosition()), fails as soon as the feed capitalises the value or pads it with a space.

The need therefore sits squarely in this class's own job. A roster entry knows its position, and the rule for comparing positions should live next to that field rather than be rewritten by every caller with slightly different rules.

The code itself suggests a few other routes, and I reject each. The first is to make equals case-insensitive on position. That would change what equals means for an entry. It would force hashCode to hash a normalised value. It would also quietly alter behaviour that is already relied on: CompetitionApiTest asserts list equality against a Roster built with position "forward", and exact equality is the right thing for a data holder. The comment in hashCode already warns that the two must move together, which is another reason to leave them alone.

The second route is to normalise inside setPosition or the position fluent method. That changes what getPosition returns and what gets serialised back out. It also would not help, because Gson fills private fields reflectively and never calls the setters, so entries that come off the wire would stay unnormalised. The third route is an enum of positions. That contradicts the free-text contract and would have to decide what to do with values the server sends that nobody listed.

What remains is a set of read-only query methods that leave the stored string untouched. hasPosition(String) answers the single-position question. hasAnyPosition(String...) covers the common filter of "any of defender, midfielder". hasSamePosition(Roster) compares two entries. All three go through one public static positionsMatch(String, String), so a caller holding two bare strings, for example from a UI filter, gets the same rule. A private static normalizePosition does the actual work: null stays null, the value is trimmed, a value that is empty after trimming becomes null, and anything else is lower-cased with Locale.ROOT. positionsMatch returns true only when the left side is non-null and equal to the right side.

Locale.ROOT is deliberate. Lower-casing with the default locale would turn "MIDFIELDER" into a dotless-i spelling on a device set to Turkish, and it would no longer match "midfielder". String.trim and isEmpty are long-standing parts of the standard library, so Locale is the only new import. It sits alphabetically before the existing java.util.Objects import.

The edge cases need explicit decisions. A null or blank position on either side never matches, not even another null or blank. Otherwise two players with no position recorded would count as "the same position", and hasPosition("") would select every player whose position is missing, which is the opposite of what a filter wants. hasAnyPosition with a null array or no arguments returns false rather than throwing, and a null element inside the array simply fails to match through the same rule. hasSamePosition with a null argument returns false. Inner whitespace is not collapsed, so "left  back" and "left back" stay different. I don't want to guess at the structure of free text beyond its ends.

Here is a concrete example. Take new Roster().participantId(20).participantName("Bo").position(" Forward "). Today the only check a caller has is exact, so comparing the position with "forward" gives false. With the new methods, hasPosition("forward") normalises " Forward " to "forward" and "forward" to "forward", and returns true. hasAnyPosition("defender", "FORWARD") returns true on the second candidate. If the same entry has position(null) instead, hasPosition(null) returns false, because the left side normalises to null.

A second example shows that equals is untouched. new Roster().position("Forward").equals(new Roster().position("forward")) is false today and stays false, because Objects.equals on the raw strings is unchanged. hasSamePosition between those two entries returns true.

Beyond the new methods, the comments need mending so that none of them becomes misleading. The file header says the three fields are compared and printed; that stays true, and I add a sentence that positions can also be matched loosely while equals keeps comparing them exactly. The class javadoc gets a short note in the same spirit. The comment on the position fluent method keeps its statement that nothing restricts the values and now points callers at hasPosition and hasAnyPosition instead of comparing the string directly. Inside equals I add a one-line comment next to the cast, so that nobody later "fixes" equals to be loose and breaks the hashCode pairing.

The new instance methods go directly after setPosition, where a reader looking at the position accessors will find them. The static helpers go at the bottom beside toIndentedString, next to the other private string utility. No field, JSON key, SerializedName annotation, getter or setter changes. That means the Gson mapping and any stored JSON stay exactly as they are, and the existing test line building a Roster with position "forward" still compiles and compares the same way.

A test should pin down several behaviours. Case and surrounding whitespace are ignored: "Forward" and " forward " both match "forward". Inner whitespace is not ignored. Null and blank positions never match, including null against null and "" against "   ". hasAnyPosition returns false for no arguments and for a null array, and true when any one candidate matches. hasSamePosition returns false for a null argument. One case should run with the default locale set to Turkish and check that "MIDFIELDER" still matches "midfielder". Finally, a test should assert that equals and hashCode still treat "Forward" and "forward" as different, so the loose matching cannot leak into equality unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one roster entry: a participant's id and name plus a position string. Gson fills the
  * fields from the JSON keys named in SerializedName. equals, hashCode and toString compare and
- * print all three fields in the same order.
+ * print all three fields in the same order. Positions can also be matched loosely, ignoring case
+ * and surrounding whitespace, while equals keeps comparing them exactly.
  */
 package com.milenex.livescore.rest.model;
 
@@ -9,10 +10,12 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
- * Gson data holder for one player of a team roster.
+ * Gson data holder for one player of a team roster. The position is kept as received; use
+ * hasPosition, hasAnyPosition or hasSamePosition to test it without caring about case.
  */
 public class Roster {
 
@@ -60,7 +63,9 @@
   }
 
   /**
-   * Position is free text, and nothing here restricts its values.
+   * Position is free text, and nothing here restricts its values. Since the same position may
+   * arrive as "Forward", "forward" or " forward ", callers that filter by position should use
+   * hasPosition or hasAnyPosition rather than comparing the string directly.
    */
   public Roster position(String position) {
     this.position = position;
@@ -75,6 +80,38 @@
     this.position = position;
   }
 
+  /**
+   * Returns true if this entry's position matches the given one, ignoring case and leading or
+   * trailing whitespace. A null or blank position on either side never matches.
+   */
+  public boolean hasPosition(String position) {
+    return positionsMatch(this.position, position);
+  }
+
+  /**
+   * Returns true if this entry's position matches any of the given ones, with the same rules as
+   * hasPosition. No arguments, or a null array, gives false.
+   */
+  public boolean hasAnyPosition(String... positions) {
+    if (positions == null) {
+      return false;
+    }
+    for (String candidate : positions) {
+      if (hasPosition(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true if both entries carry the same position under the rules of hasPosition. A null
+   * entry gives false.
+   */
+  public boolean hasSamePosition(Roster other) {
+    return other != null && positionsMatch(position, other.position);
+  }
+
 
   @Override
   public boolean equals(Object o) {
@@ -86,6 +123,7 @@
       return false;
     }
     Roster roster = (Roster) o;
+    // Position is compared exactly here; hasPosition is the loose match and must not leak in.
     return Objects.equals(participantId, roster.participantId) &&
         Objects.equals(participantName, roster.participantName) &&
         Objects.equals(position, roster.position);
@@ -121,4 +159,29 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Compares two free-text positions ignoring case and surrounding whitespace. Null or blank
+   * values match nothing, not even each other.
+   */
+  public static boolean positionsMatch(String first, String second) {
+    String left = normalizePosition(first);
+    String right = normalizePosition(second);
+    return left != null && left.equals(right);
+  }
+
+  /**
+   * Trims and lower-cases a position with a fixed locale, so that the result does not depend on
+   * the device language. Null or blank input gives null.
+   */
+  private static String normalizePosition(String position) {
+    if (position == null) {
+      return null;
+    }
+    String trimmed = position.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed.toLowerCase(Locale.ROOT);
+  }
+
 }
